The secret vault guide goes wrong when it is interrupted partway through a stage. Calling dismiss() during the entrance or the pulse makes the point jump, leaves the old stage running, and ends up with two loops fighting over the same views. A view detached mid-stage can come back with its description hidden or its point shrunk. We want dismiss() to take over cleanly from wherever the point is and do nothing once the point is already leaving or gone. We also want a reattached guide to begin properly. cancelAnimations() must still stop everything.

The guide is a chain of animations in which each end listener starts the next stage. The only thing that can break the chain is the cancelled flag, which cancelAnimations() sets before it cancels the animators. That works for a full stop, but nothing records which stage is playing, so no code can leave one stage early and move on to another.

dismiss() is where this hurts. It is public, it is also what the pulse's end listener calls, and all it does is exitSet?.start(). When the pulse calls it, that is correct, because the pulse has just finished. The gallery screen calls it too, and that call can probably arrive at any moment of the loop.

Take a call 500 ms into the entrance. The exit runs until 2500 ms, but the entrance is still alive and ends at 1500 ms. Since cancelled is false, its listener starts the pulse, which ends at 3000 ms and calls dismiss() again. Meanwhile the first exit has finished at 2500 ms and started the label fade, which lasts until 4500 ms. The second exit therefore starts in the middle of the reveal, and from then on two chains drive the same image and texts.

The present behaviour is also wrong within the first frames. The exit translations have midX and midY as fixed start values. Suppose midX is 120, endX is 920 and the point's translationX is 330 when dismiss() is called. The exit pulls the point back to 120 before sending it to 920, and the entrance keeps writing its own translation at the same time. With my change the exit runs from 330 to 920 and nothing else moves the point.

I considered reusing cancelAnimations() inside dismiss(), but it sets cancelled, and the exit's end listener would then refuse to start the reveal. Clearing cancelled straight after the cancel would work, yet the flag would then carry two meanings. Recording the current stage is clearer: each end listener continues only if its own stage is still current, and any interruption changes the stage first.

So I add a Stage enum with STOPPED, ENTRANCE, PULSE, EXIT and REVEAL, and a stage field. Each start method sets the field before it starts its animators, so a stage that ended at once would still see itself as current. stopStage() sets STOPPED and then cancels the animators. The order matters because cancelling a running AnimatorSet calls its end listeners synchronously, and they must already find that their stage is over.

I deliberately do not cancel anything when one stage follows another naturally. Calling cancel() on a set from inside its own end listener is fragile, because some platform versions probably still count the set as started at that point and would notify the listeners a second time. Only dismiss(), cancelAnimations() and the reattach path interrupt a stage, so only they go through stopStage().

cancelled stays, with a narrower job. Today, dismiss() after cancelAnimations() plays the exit once and then stops, because the exit's listener checks the flag. I keep that: when the exit finishes as the current stage, finishExit() goes back to STOPPED if cancelled is set and starts the reveal otherwise. dismiss() never touches the flag, so dismissing a running loop still leads to the reveal and the next entrance.

Some cleanup has to run even for a cancelled animation. The exit's listener hides the description and resets its alpha to 1, and the label fade's listener swaps the texts, both regardless of cancelled. I keep those steps outside the stage check, so cancelAnimations() leaves the texts exactly as it does now.

For the exit to start from the current position, startExit() passes the image's translation to setFloatValues() just before each run. A dismissal during the pulse can also catch the point at a reduced scale, say 0.4, and the present exit does not animate scale at all. I add two scale animators to the exit set, so the point grows from 0.4 back to 1 while it slides. After a normal pulse they run from 1 to 1 and change nothing.

I choose to ignore dismiss() while the exit or the reveal is playing. Today such a call restarts the exit from midX and midY, which pulls back a point that is already on its way out or has arrived. A caller who dismisses twice will notice that the second call has no effect, and that seems to be what dismissing should mean.

Detaching has a related fault. onDetachedFromWindow() calls cancelAnimations(), and if that interrupts the exit, the listener hides the description. The restart on attach calls only startEntrance(), so the description stays hidden until the texts swap at the end of the reveal: 1500 ms of entrance, 1500 ms of pulse, 2000 ms of exit and 2000 ms of fade, or 7000 ms in all. Similarly, a detach during the pulse leaves the point at whatever scale it had. Before restarting, I make the description visible and set both scales to 1. I also call stopStage() there, because dismiss() could have started an exit while the view was detached.

The four listeners that guard or finish a stage each override three callbacks with empty bodies. As all four need a new condition anyway, I build them through a small helper, afterEnd(), based on AnimatorListenerAdapter. The blink drives no stage, so I leave its set alone. I also leave the point's fade-in outside stopStage(): cancelAnimations() does not cancel it today, and letting it finish means that a point dismissed very early still becomes fully opaque on its way out.

Tests should control animation time. One should dismiss during the entrance and check that translationX never returns to midX, that the pulse never starts and that exactly one reveal follows. Another should dismiss during the pulse and expect a scale of 1 at the end of the exit. I would also pin down that dismiss() during the reveal changes nothing, that dismiss() after cancelAnimations() does not resume the loop, and that a detach during the exit followed by an attach shows the description from the start of the entrance.

@@ -2,13 +2,15 @@
  * Runs a looping guide animation. A point image fades in and moves from a translation of half the
  * screen size to 60 by 20 dp, then pulses. It then slides toward 80 dp from the right edge while
  * the description fades out. The secret vault label fades in, the texts swap back, and the
- * entrance starts again. Each stage's end listener starts the next one unless cancelled is set, so
- * cancelAnimations breaks the chain. Detaching a running loop stops it and marks it for restart on
- * the next attach.
+ * entrance starts again. Each stage's end listener starts the next one only if its own stage is
+ * still current, so cancelAnimations and dismiss break the chain by changing the stage before they
+ * cancel. dismiss cuts the entrance or the pulse short and sends the point off from where it is.
+ * Detaching a running loop stops it and marks it for restart on the next attach.
  */
 package com.syneno.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,6 +57,21 @@
   private var blinkYAnimator: ObjectAnimator? = null
   private var secretVaultFadeAnimator: ObjectAnimator? = null
   private var descFadeAnimator: ObjectAnimator? = null
+  private var exitScaleXAnimator: ObjectAnimator? = null
+  private var exitScaleYAnimator: ObjectAnimator? = null
+
+  /**
+   * STOPPED, followed by the stages of the loop in playing order.
+   */
+  private enum class Stage {
+    STOPPED, ENTRANCE, PULSE, EXIT, REVEAL
+  }
+
+  /**
+   * The stage that is playing. Set before the animators of a stage start and before they are
+   * cancelled, so an end listener can tell a finished stage from an interrupted one.
+   */
+  private var stage = Stage.STOPPED
 
   /**
    * Set by cancelAnimations and cleared only by startEntrance.
@@ -140,17 +157,9 @@
       // started separately alongside the set.
       duration = 1500
       play(entranceXAnimator).with(entranceYAnimator)
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-          // Cancelling an AnimatorSet also calls onAnimationEnd, so this check keeps a cancelled
-          // entrance from starting the pulse.
-          if (!cancelled) startPulse()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
-      })
+      // Cancelling an AnimatorSet also calls onAnimationEnd, so this check keeps an interrupted
+      // entrance from starting the pulse.
+      addListener(afterEnd { if (stage == Stage.ENTRANCE) startPulse() })
     }
   }
 
@@ -170,37 +179,24 @@
     pulseSet = AnimatorSet().apply {
       duration = 1500
       play(pulseXAnimator).with(pulseYAnimator)
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-          if (!cancelled) dismiss()
-        }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
-      })
+      addListener(afterEnd { if (stage == Stage.PULSE) startExit() })
     }
   }
 
   private fun createExitAnimation() {
+    // startExit replaces the start values of the translations and scales before each run.
     exitXAnimator = ObjectAnimator.ofFloat(pointImage, "translationX", midX, endX)
     exitYAnimator = ObjectAnimator.ofFloat(pointImage, "translationY", midY, endY)
+    exitScaleXAnimator = ObjectAnimator.ofFloat(pointImage, "scaleX", 1.0F, 1.0F)
+    exitScaleYAnimator = ObjectAnimator.ofFloat(pointImage, "scaleY", 1.0F, 1.0F)
     descFadeAnimator = ObjectAnimator.ofFloat(guideDescView, "alpha", 1.0F, 0.0F)
-    // All three animators run over 2000 ms, so the description fades out while the point moves.
+    // All five animators run over 2000 ms, so the description fades out while the point moves.
     exitSet = AnimatorSet().apply {
       duration = 2000
-      play(exitXAnimator).with(exitYAnimator).with(descFadeAnimator)
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-          // Resetting alpha to 1 lets swapTexts show the description fully opaque in the next
-          // loop. This also runs when the set is cancelled.
-          guideDescView?.visibility = View.INVISIBLE
-          guideDescView?.alpha = 1.0F
-          if (!cancelled) startSecretVaultReveal()
-        }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
-      })
+      play(exitXAnimator).with(exitYAnimator)
+          .with(exitScaleXAnimator).with(exitScaleYAnimator)
+          .with(descFadeAnimator)
+      addListener(afterEnd { finishExit() })
     }
   }
 
@@ -211,14 +207,9 @@
     // starts the entrance again; the swap happens even when cancelled.
     secretVaultFadeAnimator = ObjectAnimator.ofFloat(secretVaultView, "alpha", 0.0F, 1.0F)?.apply {
       duration = 2000L
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-          swapTexts()
-          if (!cancelled) startEntrance()
-        }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
+      addListener(afterEnd {
+        swapTexts()
+        if (stage == Stage.REVEAL) startEntrance()
       })
     }
     blinkSet = AnimatorSet().apply {
@@ -242,23 +233,68 @@
    */
   private fun startEntrance() {
     cancelled = false
+    stage = Stage.ENTRANCE
     pointFadeAnimator?.start()
     entranceSet?.start()
   }
 
   private fun startPulse() {
+    stage = Stage.PULSE
     pulseSet?.start()
   }
 
   /**
-   * The exit animators start from midX and midY, so calling this from outside first jumps the
-   * point there.
+   * Cuts the entrance or the pulse short and sends the point off from its current position. Does
+   * nothing during the exit or the reveal, because the point is already leaving or gone.
    */
   fun dismiss() {
+    if (stage == Stage.EXIT || stage == Stage.REVEAL) return
+    stopStage()
+    startExit()
+  }
+
+  /**
+   * Starts from the point's current position and size, which an interrupted stage may have left
+   * anywhere along its way.
+   */
+  private fun startExit() {
+    stage = Stage.EXIT
+    pointImage?.let {
+      exitXAnimator?.setFloatValues(it.translationX, endX)
+      exitYAnimator?.setFloatValues(it.translationY, endY)
+      exitScaleXAnimator?.setFloatValues(it.scaleX, 1.0F)
+      exitScaleYAnimator?.setFloatValues(it.scaleY, 1.0F)
+    }
     exitSet?.start()
   }
 
+  private fun finishExit() {
+    // Resetting alpha to 1 lets swapTexts show the description fully opaque in the next loop.
+    // This also runs when the set is cancelled.
+    guideDescView?.visibility = View.INVISIBLE
+    guideDescView?.alpha = 1.0F
+    if (stage != Stage.EXIT) return
+    // dismiss after cancelAnimations plays the exit once without resuming the loop.
+    if (cancelled) {
+      stage = Stage.STOPPED
+    } else {
+      startSecretVaultReveal()
+    }
+  }
+
+  /**
+   * The action also runs when the animation is cancelled, so it has to check the stage itself.
+   */
+  private fun afterEnd(action: () -> Unit): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        action()
+      }
+    }
+  }
+
   private fun startSecretVaultReveal() {
+    stage = Stage.REVEAL
     secretVaultView?.visibility = View.VISIBLE
     secretVaultFadeAnimator?.start()
     blinkSet?.start()
@@ -276,9 +312,17 @@
    * Cancels the four animator sets that make up the stages and the label fade, stopping the loop.
    */
   fun cancelAnimations() {
+    cancelled = true
+    stopStage()
+  }
+
+  /**
+   * Interrupts the current stage but leaves cancelled alone, so dismiss can go on with the loop.
+   */
+  private fun stopStage() {
     // Set before cancelling, because each cancel runs the end listeners, which would otherwise
     // start the next stage.
-    cancelled = true
+    stage = Stage.STOPPED
     entranceSet?.cancel()
     pulseSet?.cancel()
     exitSet?.cancel()
@@ -290,6 +334,12 @@
     super.onAttachedToWindow()
     if (restartOnAttach) {
       restartOnAttach = false
+      // dismiss may have started an exit while the view was detached. An interrupted exit leaves
+      // the description hidden, and an interrupted pulse leaves the point shrunk.
+      stopStage()
+      guideDescView?.visibility = View.VISIBLE
+      pointImage?.scaleX = 1.0F
+      pointImage?.scaleY = 1.0F
       startEntrance()
     }
   }
